The savings portfolio `Location` is a sealed class that is meant to be the closed set of analytics locations, but none of its entries is actually a `Location`. `Location.FundsSelect` or `Location.Help.Sustainability` cannot be passed where this `Location` is expected, an `is Location` check on them is false, and a `when` over the type covers no entry. Every location declared in the class should be a real subtype of it, so that the type means what its name says. The reported screen names and sub-locations must stay exactly as they are, and existing tracking calls must keep compiling.

The outer class is declared as `sealed class Location : com.pelvonex.monitoring.analytics.cons.Location("")`. Every group and every single-view object nested in it extends `com.pelvonex.monitoring.analytics.cons.Location` directly. In Kotlin, nesting gives a class a qualified name and a scope, but it does not make that class a subtype of the class around it. The outer `Location` and its entries are therefore siblings under the monitoring type, and the sealed class has none of its own entries beneath it.

That defeats the purpose of the `sealed` modifier. A parameter typed as the savings portfolio `Location` rejects every entry declared inside it, so a helper that wants to accept only this module's locations has to take the wider monitoring type. The empty screen name given to the superclass belongs to no entry either, because the outer class cannot be instantiated itself. The header comment even records the situation by saying that the outer class only groups the types by name.

Take `Location.Help.Sustainability` held in a variable of the monitoring type. Today its screen name is "Help", its `exactLocation` is "Sustainability", and `is Location` against the savings portfolio class gives false, because the superclass of `Help` is the monitoring class. Once `Help` extends the outer class, the same check gives true, while the two strings are still "Help" and "Sustainability".

The single-view case behaves the same way. `Location.FundsSelect` passes "FundsSelect" as its screen name and sets `exactLocation` from a private `EMPTY` field that holds an empty string. It fails the same `is Location` check today and passes it afterwards, and it still carries "FundsSelect" with an empty sub-location.

To put the entries under the outer class, that class has to accept the screen name instead of fixing it to an empty string. I give it a `screen` constructor parameter that it forwards to the monitoring constructor. I also let it take `exactLocation` and do the override there. All entries need both values, so holding the override once in the common parent is simpler than repeating it in each group and each single-view object.

With that in place, a group such as `TopUp` becomes `sealed class TopUp(exactLocation: String) : Location("TopUp", exactLocation)`. Its parameter keeps its name, position and type, so `TopUp("Flow")` needs no change. Inside the outer class the simple name `Location` resolves to the savings portfolio class, and only the outer declaration still has to spell out the monitoring type in full. The single-view objects shrink to one line each, because the `EMPTY` field served only to initialise an override that now lives in the parent.

I considered giving `exactLocation` a default value of an empty string in the outer constructor. That would shorten the six single-view objects a little more, but a new group could then forget to forward its sub-location, and the compiler would accept it. With a required parameter, whoever adds a location has to decide. Writing `exactLocation = ""` with the argument name also makes clear at each object that the sub-location is deliberately empty.

Another option is to drop `sealed` and turn the outer type into a plain namespace object. That would be honest about the present behaviour, but it gives up the useful part, which is a type that stands for the locations of this module. It would also remove `Location` as a class that other code could name as a type. Making the hierarchy match the declaration is the smaller surprise.

Existing callers should not be affected at compile time. They pass entries such as `Location.TopUp.Flow` and `Location.InvestmentPlansStartScreen.Cactus` to `trackLocation`, and `OnboardingPagerDot` maps its first page to `Dot0`. Those entries keep their qualified names and are still subtypes of the monitoring `Location`, only with one more class in between. Wherever the monitoring type is accepted today, they are accepted afterwards as well.

`FundsAllocation` deserves a separate look because it is `abstract` and not `sealed`. I leave it that way, since a subclass could exist elsewhere and its one-string constructor keeps working. An exhaustive `when` over `Location` is still possible, but it has to handle this group with a single `is FundsAllocation` branch, whereas the sealed groups can be split into their objects. The one thing I still have to check is whether some class in the same package and module extends the outer `Location` directly, because it would now have to supply both strings. That is unlikely, given that the class has been of no use as a parent.

The comments have to follow the code. The header must stop saying that nested types bypass the outer class, and it should describe how both strings travel through the outer constructor. The class comment should state that every entry is itself a `Location`, since that is the property people may now rely on. The comment on `FundsSelect` talks about the private `EMPTY` field, so it needs to describe the empty constructor argument instead.

A test should pin down the subtype relation and the unchanged strings together. It can assign one entry from each group and each single-view object to a list typed as the savings portfolio `Location`, which would not compile today. It can then assert `exactLocation` for each, for example "Dot0" for `InvestmentPlansStartScreen.Dot0` and an empty string for `ManageInvestmentPlan`. The screen name should be asserted too, through whatever accessor the monitoring class offers, because swapping the two string arguments is a mistake that the compiler cannot catch here.

@@ -1,11 +1,11 @@
 /*
  * Defines the fixed set of analytics locations for the savings portfolio screens. Each nested
- * object sets two strings when it is built: the screen name passed to the monitoring library's
- * Location constructor, and an exactLocation override. Grouped screens use an intermediate class
- * that takes exactLocation as a constructor parameter, so each object is a one-line pairing of
- * screen and sub-location. Single-view screens override exactLocation with an empty literal
- * instead. Nested types extend the monitoring Location directly rather than the outer sealed
- * class, which only groups them by name.
+ * object sets two strings when it is built: the screen name and the exactLocation. Both go to the
+ * constructor of the outer sealed class, which passes the screen name on to the monitoring
+ * library's Location and overrides exactLocation. Grouped screens use an intermediate class that
+ * takes exactLocation as a constructor parameter, so each object is a one-line pairing of screen
+ * and sub-location. Single-view screens pass an empty literal as exactLocation instead. Every
+ * nested type is a subtype of the outer sealed class, and so also of the monitoring Location.
  */
 package com.pelvonex.savingsportfolio.ui.common.analytics
 
@@ -14,15 +14,21 @@
  * exactLocation, so every event carries both strings. The values are literals, not class names:
  * renaming an object leaves the reported values unchanged, but editing a literal changes what is
  * reported.
+ *
+ * Every entry is itself a Location, so code can use this type to accept only savings portfolio
+ * locations, and a when over it can be checked for exhaustiveness.
  */
-sealed class Location : com.pelvonex.monitoring.analytics.cons.Location("") {
+sealed class Location(
+    screen: String,
+    override val exactLocation: String
+) : com.pelvonex.monitoring.analytics.cons.Location(screen) {
 
     /**
      * FundsAllocation is abstract rather than sealed, so its subclasses are not limited to this
      * file the way the sealed groups below are. Both objects shown report the screen name
      * FundsAllocation.
      */
-    abstract class FundsAllocation(override val exactLocation: String) : com.pelvonex.monitoring.analytics.cons.Location("FundsAllocation") {
+    abstract class FundsAllocation(exactLocation: String) : Location("FundsAllocation", exactLocation) {
 
         data object SelectAllocation : FundsAllocation("SelectAllocation")
 
@@ -30,26 +36,20 @@
     }
 
     /**
-     * As a data object, it is equal only to itself and its toString is the object name. The
-     * private EMPTY field is read only to set exactLocation, so events from this screen carry an
-     * empty sub-location next to FundsSelect.
+     * As a data object, it is equal only to itself and its toString is the object name. It passes
+     * an empty literal as exactLocation, so events from this screen carry an empty sub-location
+     * next to FundsSelect.
      */
-    data object FundsSelect : com.pelvonex.monitoring.analytics.cons.Location("FundsSelect") {
-        private val EMPTY = ""
-        override val exactLocation: String = EMPTY
-    }
+    data object FundsSelect : Location("FundsSelect", exactLocation = "")
 
-    data object FundsFilter : com.pelvonex.monitoring.analytics.cons.Location("FundsFilter") {
-        private val EMPTY = ""
-        override val exactLocation: String = EMPTY
-    }
+    data object FundsFilter : Location("FundsFilter", exactLocation = "")
 
     /**
      * Each Help object pairs the screen name Help with its topic literal; for example, Help.Volume
      * reports Help and Volume. Because the class is sealed, a new topic needs a new object
      * declared here.
      */
-    sealed class Help(override val exactLocation: String) : com.pelvonex.monitoring.analytics.cons.Location("Help") {
+    sealed class Help(exactLocation: String) : Location("Help", exactLocation) {
 
         data object Sustainability : Help("Sustainability")
 
@@ -74,16 +74,13 @@
         data object KeyDefinitions : Help("KeyDefinitions")
     }
 
-    data object InvestmentPlanSetupComplete : com.pelvonex.monitoring.analytics.cons.Location("InvestmentPlanSetupComplete") {
-        private val EMPTY = ""
-        override val exactLocation: String = EMPTY
-    }
+    data object InvestmentPlanSetupComplete : Location("InvestmentPlanSetupComplete", exactLocation = "")
 
     /**
      * Dot0 to Dot2 and Cactus are separate sub-locations of one screen. Their literals match their
      * object names, but only the literals reach the event.
      */
-    sealed class InvestmentPlansStartScreen(override val exactLocation: String) : com.pelvonex.monitoring.analytics.cons.Location("InvestmentPlansStartScreen") {
+    sealed class InvestmentPlansStartScreen(exactLocation: String) : Location("InvestmentPlansStartScreen", exactLocation) {
 
         data object Dot0 : InvestmentPlansStartScreen("Dot0")
 
@@ -94,12 +91,9 @@
         data object Cactus : InvestmentPlansStartScreen("Cactus")
     }
 
-    data object InvestmentPlanWithdrawMoney : com.pelvonex.monitoring.analytics.cons.Location("InvestmentPlanWithdrawMoney") {
-        private val EMPTY = ""
-        override val exactLocation: String = EMPTY
-    }
+    data object InvestmentPlanWithdrawMoney : Location("InvestmentPlanWithdrawMoney", exactLocation = "")
 
-    sealed class InvestmentPlanDetails(override val exactLocation: String) : com.pelvonex.monitoring.analytics.cons.Location("InvestmentPlanDetails") {
+    sealed class InvestmentPlanDetails(exactLocation: String) : Location("InvestmentPlanDetails", exactLocation) {
 
         data object Overview : InvestmentPlanDetails("Overview")
 
@@ -108,17 +102,11 @@
         data object Performance : InvestmentPlanDetails("Performance")
     }
 
-    data object InvestmentPlanClosing : com.pelvonex.monitoring.analytics.cons.Location("InvestmentPlanClosing") {
-        private val EMPTY = ""
-        override val exactLocation: String = EMPTY
-    }
+    data object InvestmentPlanClosing : Location("InvestmentPlanClosing", exactLocation = "")
 
-    data object ManageInvestmentPlan : com.pelvonex.monitoring.analytics.cons.Location("ManageInvestmentPlan") {
-        private val EMPTY = ""
-        override val exactLocation: String = EMPTY
-    }
+    data object ManageInvestmentPlan : Location("ManageInvestmentPlan", exactLocation = "")
 
-    sealed class InvestmentPlanRebalance(override val exactLocation: String) : com.pelvonex.monitoring.analytics.cons.Location("InvestmentPlanRebalance") {
+    sealed class InvestmentPlanRebalance(exactLocation: String) : Location("InvestmentPlanRebalance", exactLocation) {
 
         data object Main : InvestmentPlanRebalance("Main")
 
@@ -127,7 +115,7 @@
         data object RebalanceConfirm : InvestmentPlanRebalance("RebalanceConfirm")
     }
 
-    sealed class InvestmentPlansExtras(override val exactLocation: String) : com.pelvonex.monitoring.analytics.cons.Location("InvestmentPlansExtras") {
+    sealed class InvestmentPlansExtras(exactLocation: String) : Location("InvestmentPlansExtras", exactLocation) {
 
         data object SetName : InvestmentPlansExtras("SetName")
 
@@ -136,14 +124,14 @@
         data object EditSettings : InvestmentPlansExtras("EditSettings")
     }
 
-    sealed class LearnMore(override val exactLocation: String) : com.pelvonex.monitoring.analytics.cons.Location("LearnMore") {
+    sealed class LearnMore(exactLocation: String) : Location("LearnMore", exactLocation) {
 
         data object ReturnAndLowestValue : LearnMore("ReturnAndLowestValue")
 
         data object AboutETFs : LearnMore("AboutETFs")
     }
 
-    sealed class TopUp(override val exactLocation: String) : com.pelvonex.monitoring.analytics.cons.Location("TopUp") {
+    sealed class TopUp(exactLocation: String) : Location("TopUp", exactLocation) {
 
         data object Flow : TopUp("Flow")
 
